The start-up check only gives a picture of the screen that comes after the splash. The splash itself, the first thing a user sees, is never drawn or checked for text. When the splash fails to move on, the test dies with a bare NullPointerException that does not say what went wrong. If the PNG encoder returns false, it goes unnoticed and an empty or broken file is left behind.

The run should show the splash the same way it shows the next screen: its visible texts and its own picture. It should fail with a plain message when the splash starts no activity, when it starts one without a named target, or when a picture cannot be encoded.

Today the test builds `SplashActivity` from the launch intent with `setup()` and prints only its simple name. It then idles the main looper for 8 seconds. It takes the first started intent from the activity shadow, builds that activity, walks its decor view for texts and draws it into `target/start.png`. The splash is named on stdout, but its texts are never walked and it is never drawn. So the one screen that has been on display for seven seconds has no picture to look at. The drawing steps are written inline in the test method: measure at 480 by 800 exactly, lay out, draw into an ARGB_8888 bitmap, compress to PNG. That makes it awkward to draw a second screen without copying all of it.

Two failure paths are also weak. When the splash's delayed work starts nothing within the idle window, `getNextStartedActivity()` returns null. The next statement calls `next.getComponent()` and throws a NullPointerException. The comments say as much ("a longer delay would leave next null below", "without a component set, the next line throws"). The same bare exception comes when the splash fires an implicit intent, because `getComponent()` returns null and `getClassName()` is then called on it. A reader of the failure has to open the test to learn that the splash simply did not hand over. Separately, the boolean that `bitmap.compress` returns is ignored. A failed encode leaves a zero-length or partial file while the test still passes and prints the "Picture:" line.

I want the splash treated like the next screen. It prints its texts right after its name and gets its own picture in `target/splash.png`. That work has to happen before the looper clock moves, because the screen should be captured as it looks while waiting, not after its delayed work has run. `setup()` has already run resume and made it visible by then, so the decor view is attached and ready to measure.

To avoid writing the measure–layout–draw–compress sequence twice, I move it into one private static helper, `savePicture`. It takes the root view and the output path and prints "Picture: " followed by the path. For the existing screen the output stays exactly "Picture: target/start.png". The splash adds "Picture: target/splash.png". The fixed 480 by 800 size, the ARGB_8888 config and PNG quality 100 stay as they are inside the helper. Inside the helper, the compress call sits within `assertTrue` with a message naming the path, so an encoding failure fails the test rather than leaving a bad file behind. The try-with-resources still closes the stream either way. I let the helper declare `throws Exception`, matching the test method, so no new import for an IO exception is needed.

For the hand-over, I put two `assertNotNull` checks between fetching the intent and building the next activity. One says that the splash started no activity within 8 s. The other says that it started an intent without a component, and appends the intent itself so its action and data show in the message. I could instead have used an `if` with an explicit `fail`, or caught the NullPointerException, but the JUnit assertions read more directly and JUnit is already on the test classpath through `@Test` and `@RunWith`. The two imports are static ones from `org.junit.Assert`, placed beside the existing static import of `shadowOf`. The `ClassCastException` path from `asSubclass` stays as it is, and its comment is still accurate.

The comments have to follow the code. The note above the idle call now says a longer delay would leave `next` null and fail the check below, instead of implying a crash. The note above `getNextStartedActivity()` no longer claims the next line throws without a component. It says the check fails with a message instead. The file's header comment describes only one screen being walked and drawn, so it changes to say that both screens are walked and drawn and that a missing hand-over fails with a message. The class Javadoc also names the new `target/splash.png` next to `target/start.png`, so the run instructions there still match what the test produces.

Take a normal run as an example. Today stdout shows "Showing: SplashActivity", then "Showing:" with the next activity's name, its texts indented by two spaces, and "Picture: target/start.png". After the change the order becomes: "Showing: SplashActivity", the splash's visible texts, "Picture: target/splash.png", then the same three parts for the next screen ending in "Picture: target/start.png". Now a second case: the splash's delay is pushed past 8 seconds. Today the test errors with a NullPointerException at `next.getComponent()`. Afterwards it fails with an assertion error reading "SplashActivity started no activity within 8 s".

A few edge cases remain. Measuring and laying out the splash's decor view before idling could post layout-related work to the main looper. That work then runs during `idleFor` together with the splash's own delayed task, which is harmless. An invisible or gone splash subtree is already skipped by `printTexts`, so hidden views still print nothing. If `target` does not exist, the first picture fails the same way the single one already did. Under Maven that directory is normally present.

The pinned behaviour is then this: both PNG files are written and non-empty on a normal run. A splash that hands over nothing, or hands over an intent without a component, fails with a readable message rather than an exception from deep in the method. A false return from the encoder fails the test and names the file.

@@ -1,12 +1,15 @@
 /*
  * Splash is built from the app's launch intent. Robolectric's paused main looper then gets its
  * clock moved forward so the splash's delayed work runs. The shadow's record of started intents
- * names the next activity, which is built the same way. That screen's decor view is walked for
+ * names the next activity, which is built the same way; if it names none, the test fails with a
+ * message instead of a NullPointerException. Each of the two screens has its decor view walked for
  * texts, then measured, laid out and drawn at a fixed 480 by 800. Native graphics mode makes the
- * drawn bitmap hold real pixels for the PNG.
+ * drawn bitmaps hold real pixels for the PNGs.
  */
 package com.bramenix.KhutbahJumatKontemporerJilid3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric from its launcher activity, lets the splash's 7 s pass and shows
- * the screen that follows: its name and visible texts on stdout, a picture in target/start.png.
+ * Starts the app in Robolectric from its launcher activity and shows the splash: its name and
+ * visible texts on stdout, a picture in target/splash.png. Then lets the splash's 7 s pass and
+ * shows the screen that follows the same way, its picture in target/start.png.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,20 @@
         // delayed work before the clock moves.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
+        // The splash is drawn before the clock moves, so the picture shows it while it waits.
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        savePicture(splashRoot, "target/splash.png");
         // Runs every task posted with a delay of up to 8 s, covering the 7 s splash; a longer
-        // delay would leave next null below.
+        // delay would leave next null and fail the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
-        // Takes the first intent the splash started; without a component set, the next line
-        // throws.
+        // Takes the first intent the splash started. No intent at all, or one without a component
+        // set, fails here with a message instead of a NullPointerException below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 8 s", next);
+        assertNotNull(splash.getClass().getSimpleName()
+                + " started an intent without a component: " + next, next.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -59,15 +70,24 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
+        savePicture(root, "target/start.png");
+    }
+
+    /**
+     * Measures, lays out and draws the view at a fixed 480 by 800 and writes it as a PNG to the
+     * path; fails if the PNG cannot be encoded.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
